Edits to the elevation description tell nobody anything. Value keystrokes and unit changes notify the panel's property-change listeners, but typing in the description does not. A host dialog therefore cannot enable Apply or mark the data dirty when only the description changes. Description edits should raise their own notification, and listeners that react only to the existing data-change property should be unaffected.

The constructor wires two sources of change notification. ValueKeyListener on `_elevationValueText` calls `fireDataChange` with `DSS_DATA_PROPERTY` when a key is released. UnitsChangeListener on `_unitsComboBox` does the same on any action. `_elevationDescriptionText` gets no listener at all. A user who only rewrites the description produces no property-change event. `save()` still picks the text up through the modified flags. A surrounding editor that watches the panel's events, for example to enable an Apply button, sees nothing, though the change will be persisted.

I do not want to reuse `DSS_DATA_PROPERTY` for this. ElevationPanelListener reacts only to that name and then reads `getUnits()` and `getElevationValue()`. Sending description edits under the same name would make it redo that work for something it does not care about. A separate public property name keeps the existing listener's behaviour exactly as it is, and lets new listeners opt in. I prefer a document listener to a key listener here. It also catches paste and programmatic text changes, and the description field offers `setText`, `setColumns` and `setRows` like a text area, so it has a document to observe. I write the event types fully qualified, in keeping with how the file already refers to `javax.swing` classes, so no import is needed. The event carries the current text as its new value. Because `fireDataChange` always passes a null old value, every notification is delivered.

There are a few edge cases. The `setText` call inside `fillPanel` also changes the document, so it fires description events, just as the unit selections there fire `DSS_DATA_PROPERTY`. A listener that is registered only after `fillPanel` misses them. A single `setText` that replaces existing text may arrive as more than one event. `changedUpdate` concerns attributes only, so it also notifies, which is harmless.

As an example, typing "x" into an empty description today fires nothing. With the change, it fires the new property with the value "x", and ElevationPanelListener ignores it because its name check fails. A test should type into the description and expect exactly the new property name with the current text. It should also check that no `DSS_DATA_PROPERTY` event appears.

@@ -29,6 +29,11 @@
      * reacts only to this name.
      */
     public final static String DSS_DATA_PROPERTY = "DssData";
+    /**
+     * Property name fired whenever the description text changes, carrying the current text as the
+     * new value; kept separate so ElevationPanelListener, which checks DSS_DATA_PROPERTY, ignores it.
+     */
+    public final static String DESCRIPTION_PROPERTY = "Description";
     private rma.swing.RmaJDescriptionField _elevationDescriptionText;
     private rma.swing.RmaJDecimalField _elevationValueText;
     private rma.swing.RmaJComboBox _unitsComboBox;
@@ -44,6 +49,24 @@
         // selections fillPanel makes also fire DSS_DATA_PROPERTY. Listeners registered on the
         // panel only after fillPanel miss those events.
         _unitsComboBox.addActionListener(new UnitsChangeListener(this));
+        // Description edits fire DESCRIPTION_PROPERTY; like the units listener this is added before
+        // fillPanel, so the text fillPanel sets also fires it.
+        _elevationDescriptionText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                fireDataChange(DESCRIPTION_PROPERTY, _elevationDescriptionText.getText());
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                fireDataChange(DESCRIPTION_PROPERTY, _elevationDescriptionText.getText());
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                fireDataChange(DESCRIPTION_PROPERTY, _elevationDescriptionText.getText());
+            }
+        });
     }
 
     @Override
